The export code has no way to ask whether a form component is one of the field types it can export. The only way to find out is to call the value check or the JSON writer. Both of these log an error for an unknown type.

The list of ten supported types is also written out twice, once in each method. The two copies have to be kept in step by hand.

We want a public, side-effect-free way to ask whether a component is exportable. Both existing methods should rely on that same single answer, and their results and log messages should stay as they are today.

Today this class decides exportability twice. Each time it uses a chain of ten instanceof tests. In validateFieldValue, the chain runs TextField, FreeText, DateTimeField, Dropdown, RadioGroup, CheckBoxField, PhotoCapture, SignaturePanel, SketchPad, CheckBoxMultiField, and every branch assigns defaultValue to result. In writeField, the chain starts with FreeText and then TextField, followed by the same eight types, and every branch calls putField. Both chains end in an else that logs an "Unsupported ... field type" message with the component's simple class name.

The two chains are not in the same order, but that makes no difference. As the header comment says, every matching branch does the same thing, so the only real question either chain answers is whether the component is one of these ten types.

That question is what callers lack. The server-side serializer calls validateFieldValue and gets the value or null. A null can mean either an unsupported type or a supported type whose value was null, so the caller cannot tell the two apart. The PDF writer calls writeField, which says nothing back at all. A caller that wants to skip unexportable components up front, or flag them in its own way, has to trigger Log.e to learn the answer, and still only gets the answer indirectly.

There is a maintenance cost as well. Adding an eleventh exportable component type means editing two chains of near-identical branches. Nothing stops someone from adding it to one chain and forgetting the other. If that happened, a component could pass validation on the serializer path and then be silently dropped from the JSON on the PDF path, or the other way round.

So I want one public static method, isSupportedField(FormComponent), that returns a boolean. It returns true when the component is an instance of any of the ten types, and it logs nothing. Both existing methods then branch on it. validateFieldValue keeps its single result variable and its else branch. writeField keeps putField and its else branch.

I considered a few other shapes. I could put the ten classes in a static array and loop over it with Class.isInstance. That would turn the list into data, but it reads less directly than a plain disjunction of instanceof tests, and it gives nothing here that the file needs. I could also have writeField return a boolean, or add a parameter to validateFieldValue. Either would change signatures that other code already calls, and neither gives a caller a check that is free of side effects. A separate query method leaves both existing entry points exactly as they are called today.

Behaviour has to stay the same, and it does. instanceof in a disjunction matches the same runtime types, including subclasses, as the ten separate branches did. Every branch already did the same thing, so collapsing them loses nothing.

In validateFieldValue, a supported component still gets result = defaultValue, including when defaultValue is null or empty. An unsupported one still reaches the else, still logs "Unsupported download field type: " plus the simple name, and still yields null. In writeField, a supported component still goes through putField, which adds the key only for a non-empty value. An unsupported one still logs "Unsupported output field type: " plus the simple name and adds nothing.

A null component needs care. instanceof is false for null, so isSupportedField(null) returns false and never throws. That is the sensible answer for a query method, and I will document it. Inside the two existing methods, the null still fails the check, falls into the else branch, and hits component.getClass(), which throws NullPointerException exactly as before. I will not add a guard there, because that would change what callers see today.

The comment at the top of validateFieldValue currently says a null "matches no branch". I will reword it so it refers to the supported-type check rather than to branches that no longer exist.

Here are two examples. First, a TextField with the value "Smith". Today validateFieldValue walks into the first branch and returns "Smith", and writeField reaches the second branch and puts "Smith" under the data field name. After the change, isSupportedField returns true, validateFieldValue returns "Smith", and writeField puts the same key and value. The other example is a component whose type is none of the ten. Today, the only way to learn that is to call one of the two methods, which log an error. After the change, isSupportedField returns false with no log line. If the caller goes on to call validateFieldValue anyway, it gets null and the same "Unsupported download field type: " message as now.

A few comments become false once the chains are gone, and they have to be mended. The file header says both methods "use instanceof chains where the first matching type wins". That should now say that both take their type list from isSupportedField, and the header should mention the new method. The else comment in validateFieldValue speaks of "the ten listed", which should now point at the types isSupportedField accepts. The writeField Javadoc gains a sentence naming where the recognised types come from. The else comment in writeField about dropped values and the NullPointerException for null stays true as it is.

I will put the new method first in the class, ahead of validateFieldValue, since both existing methods depend on it. It uses no imports beyond the component classes already imported. The @SuppressLint annotation and the putField helper stay untouched.

The two call sites should keep compiling and behaving identically, since neither signature changes. The PDF writer passes its resolved image value to writeField. The serializer reassigns fieldValue from validateFieldValue.

A test should pin down several things. isSupportedField must return true for an instance of each of the ten types. It must return false for a component of some other type and for null, with no exception. validateFieldValue must still return the given default for a supported type, including a null default, and return null for an unsupported type. writeField must still add the key for a supported type with a non-empty value, add nothing for an empty value, and add nothing for an unsupported type. Both methods must still throw NullPointerException for a null component. Lastly, a test should check that the two methods agree with isSupportedField for every type it covers, so the single list cannot quietly stop governing either path.

@@ -1,10 +1,10 @@
 /*
- * Turns a form component and its value into JSON output for the export. validateFieldValue passes
- * the value through unchanged for ten recognised component types, and for any other type it logs
- * and returns null. writeField puts a non-empty value into a JsonObject under the component's data
- * field name for the same ten types, and only logs for the others. Both use instanceof chains
- * where the first matching type wins, and since every matching branch does the same thing, branch
- * order does not change the result.
+ * Turns a form component and its value into JSON output for the export. isSupportedField reports,
+ * without logging, whether a component is one of ten recognised component types.
+ * validateFieldValue passes the value through unchanged for those types, and for any other type it
+ * logs and returns null. writeField puts a non-empty value into a JsonObject under the component's
+ * data field name for the same ten types, and only logs for the others. Both take their list of
+ * types from isSupportedField, so the two cannot disagree about which components are exported.
  */
 package com.beardedhen.formhatcher.export.pdf;
 
@@ -31,6 +31,28 @@
 public class PdfFieldWriter
 {
     /**
+     * Report whether a component is one of the field types this writer exports. Nothing is logged,
+     * so callers may use this to skip or flag a component before exporting it.
+     *
+     * @param component the component to check
+     * @return true if the component's runtime type is a recognised field type, false otherwise,
+     * including for a null component
+     */
+    public static boolean isSupportedField(FormComponent component)
+    {
+        return component instanceof TextField
+                || component instanceof FreeText
+                || component instanceof DateTimeField
+                || component instanceof Dropdown
+                || component instanceof RadioGroup
+                || component instanceof CheckBoxField
+                || component instanceof PhotoCapture
+                || component instanceof SignaturePanel
+                || component instanceof SketchPad
+                || component instanceof CheckBoxMultiField;
+    }
+
+    /**
      * Return the field value if it is a recognised type, null otherwise.
      *
      * @param component    the component to validate
@@ -39,54 +61,18 @@
      */
     public static String validateFieldValue(FormComponent component, String defaultValue)
     {
-        // A null component matches no branch and reaches the else branch, where getClass throws
+        // A null component is not supported and reaches the else branch, where getClass throws
         // NullPointerException.
         String result;
 
-        if (component instanceof TextField)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof FreeText)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof DateTimeField)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof Dropdown)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof RadioGroup)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof CheckBoxField)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof PhotoCapture)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof SignaturePanel)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof SketchPad)
-        {
-            result = defaultValue;
-        }
-        else if (component instanceof CheckBoxMultiField)
+        if (isSupportedField(component))
         {
             result = defaultValue;
         }
         else
         {
-            // A component of any type outside the ten listed is logged by its simple class name
-            // and yields null, whatever defaultValue was.
+            // A component of any type that isSupportedField rejects is logged by its simple class
+            // name and yields null, whatever defaultValue was.
             Log.e(LogTags.logTag, "Unsupported download field type: " + component.getClass().getSimpleName());
             result = null;
         }
@@ -107,47 +93,11 @@
 
     /**
      * Only the component's runtime type decides whether the value is written, and fieldValue is
-     * never altered here.
+     * never altered here. The recognised types are those accepted by isSupportedField.
      */
     public static void writeField(JsonObject dictionary, FormComponent component, String fieldValue)
     {
-        if (component instanceof FreeText)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof TextField)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof DateTimeField)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof Dropdown)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof RadioGroup)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof CheckBoxField)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof PhotoCapture)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof SignaturePanel)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof SketchPad)
-        {
-            putField(dictionary, component, fieldValue);
-        }
-        else if (component instanceof CheckBoxMultiField)
+        if (isSupportedField(component))
         {
             putField(dictionary, component, fieldValue);
         }
